When a tile question has no id, or its question cell is missing, moving on to the next question silently discards the user's answers. Leave a warning in the log saying which was missing and how many answers were affected, without revealing the answers, so lost answers can be diagnosed.

The end of onNext attaches the answer inside a safe-call chain on questionCell?.question?.id. If any link is null, the block is skipped, no AnswerCell is built and questionCell is returned as it stands. The user has answered, the flow moves on, and nothing records that the collected list went nowhere. If the cell already holds an earlier answer, that one stays in place, which makes the loss harder to notice. The activity creates this fragment for both single-select and multi-select questions, so one silent exit affects both kinds.

I want the missing case to be an explicit branch. Reading the id into a local and testing it for null keeps the successful path the same and gives the other path a place to report from. Throwing would be too strong, since returning the cell without an answer is documented in the comment there, and callers probably rely on getting it back. I use a warning through the platform Log class, because this is an unexpected state the screen survives. The message separates an absent question cell from a cell whose question has no id, as those probably have different causes: the first points at how the fragment receives its argument, the second at the question data.

Answers to a fitness questionnaire are personal, so the message carries only the size of the list, never its texts. A size of zero is still logged: the missing id is a fault in itself, and the count shows that nothing was chosen that time.

Take a list of two answers and a cell whose question id is null. Today the cell comes back without them and the log is empty. Afterwards the same cell comes back and the log has "onNext: question has no id, 2 answer(s) not attached". With a null questionCell the result is still null, and the reason reads "no question cell". With an id present, the AnswerCell is attached as before and nothing is logged. A test should pin down those three outcomes and check that no answer text reaches the message.

@@ -10,6 +10,7 @@
 package com.seltafen.fitness.questionaire
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,8 @@
 
 
     companion object {
+        private const val TAG = "TileQuestFragment"
+
         /**
          * The question travels as a Parcelable argument under key_question_cell.
          */
@@ -78,10 +81,19 @@
             }
         }
         // Without a question id no answer is attached and the cell is returned unchanged.
-        questionCell?.question?.id?.let {
+        val questionId = questionCell?.question?.id
+        if (questionId != null) {
             questionCell?.answer = AnswerCell(
-                it, list
+                questionId, list
             )
+        } else {
+            // Only the number of answers is logged, because the texts are personal.
+            val reason = if (questionCell == null) {
+                "no question cell"
+            } else {
+                "question has no id"
+            }
+            Log.w(TAG, "onNext: $reason, ${list.size} answer(s) not attached")
         }
         return questionCell
     }
